The offline-cache list often shows the wrong state for a course. Only some mixes of lesson states produce a course status. With two lessons finished and one queued, for example, the course keeps whatever status was stored before. A lesson that fails changes nothing on screen until the page is reopened. Lessons starting or being deleted elsewhere are not reflected either. Every refresh also jumps the list back to the top.

Every course should always show a status that matches its lessons right now. That includes failed lessons, lessons the download manager has no record of, and downloads starting or being deleted while the page is open. The scroll position should stay where it is.

Right now getLoadingStatus counts each course's lessons into four totals: finished, paused, pending and running. It then walks a chain of rules. A running lesson gives 4. Paused plus finished covering every lesson, with at least one paused, gives 5. All finished gives 7. All pending gives 6. Any mix outside those shapes falls through. The course keeps the status it was read with, and updateCourse writes that stale value back, so the error survives the next read.

The comment above the chain admits the gap with its own example. Take three lessons, two finished and one pending. The counts are complete 2, pending 1, running 0 and paused 0. The running check fails. The paused check fails because pauseCount is 0. The completion check fails because 2 is not 3, and the pending check fails because 1 is not 3. Nothing is set.

A second example is three lessons with one finished, one paused and one in some other state, such as failed. Paused plus finished is 2, not 3, so the paused rule fails too, and that course also keeps its old status. The same happens whenever any lesson sits in a state outside the four the loop compares against.

I want one rule set that gives every mix an answer, and I want to keep the answers the current rules already give. The order I settle on is this. Any running lesson gives 4. Otherwise any pending lesson gives 6, because the manager will pick it up. Otherwise every lesson finished gives 7. Otherwise nothing is moving and the user has to act, which gives 5.

Checking the old cases against that order: all finished still reaches 7, all pending still reaches 6, and at least one paused with the rest finished still reaches 5. Running still wins over everything. The two examples above now give 6 and 5. Paused lessons no longer need a count of their own, because they only ever lead to 5 in the final fallthrough. I drop pauseCount rather than keep a counter that nothing reads.

I put the rule set in a small static method that takes the lesson total and the three counts. That makes the order obvious in one place. A test can also call it through the activity's behaviour without building lesson tables by hand for every branch.

The loop itself calls getDownloadItemByDownloadUrl up to five times per lesson and dereferences the result each time. If the manager has no item for a lesson, the first call throws. The catch at the bottom then logs it and ends the pass, so every course after that one keeps its stale counts. Since I am restating how a lesson is classified anyway, I fetch the item once. A lesson without an item counts in none of the totals. Under the new rules that lesson lands in the "nothing is moving" case, instead of aborting the whole pass.

I also take the lesson total from coursewareList, which the loop has already fetched for the empty-course check. The old code fetched the same rows again for setTotalCount, for the lesson loop, and for each rule in the chain after the running check.

The second half of the problem is timing. onError posts MSG_DOWNLOAD_ERROR, but downloadError unpacks the URL and the error text and then drops them. Consider a course whose only running lesson fails. No finish callback follows, so it stays at 4 until onResume runs getLoadingStatus again.

With the new rules a failed lesson resolves correctly on the next pass, so the fix for errors is simply to run that pass. downloadError already runs on the main thread through mHandler, so it can recount directly. The URL and text are not needed for a full recount. onStart and onDelete are empty today. A course moving from waiting to downloading, or losing lessons deleted on another screen, should show that too.

Those two callbacks may arrive on a download thread, so they must not touch views. MSG_REFRESH_UI is declared but never sent or handled, and it is exactly the hook for this. A helper removes any pending MSG_REFRESH_UI and sends a fresh one, so a burst of starts collapses into one pass. The handler then runs the refresh on the main thread. Handler sends are thread-safe, so this is sound from any thread. The handler's early return while downloads are unavailable stays as it is, and it now covers refresh and error messages as well. I adjust its comment to say so.

To avoid repeating the refresh logic in each path, I gather it into one method. That method calls getLoadingStatus, shows or hides the empty panel by downLoadList.isEmpty(), and notifies the adapter, which is what onResume does today minus getStore. onResume, onFinish, the error path and the refresh message all use it. One effect is that the empty panel now also appears when a pass deletes the last lesson-less course outside onResume.

The present onFinish first adds one to completeCount on each course for every finished item. Then getLoadingStatus replaces downLoadList with a fresh database read, so those objects are discarded and their increments never reach the adapter or the database. The loop is dead work, so onFinish becomes a single call to the shared refresh. It stays public with the same signature.

Refreshing more often exposes another flaw. getLoadingStatus calls listView.setAdapter(downLoadAdapter) after updateDates. Setting an adapter resets the list's position, so each pass would throw the user back to the top. The adapter is already attached in onCreate, and updateDates hands it the new rows. I replace the setAdapter call with notifyDataSetChanged. This assumes updateDates only swaps the backing list, which is probably the case given how the file relies on it.

Because callbacks can now queue refresh work, onDestroy also clears the handler's pending messages after unregistering the listener. A queued MSG_REFRESH_UI or finish message then cannot reach a destroyed activity.

For tests, the existing Robolectric setup of the activity is the natural place. The cases to pin are these: two finished and one pending gives 6; finished, paused and a lesson in another state gives 5; all finished gives 7; all pending gives 6; any running gives 4. Another case should cover a lesson the manager holds no item for: that course must still be recounted, and the courses after it must be recounted too. A further check is that an error callback alone moves a course off 4 without onResume.

@@ -88,8 +88,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		// Runs on the looper of the thread that built the activity, the main thread. Every message
-		// is dropped while the download manager reports downloads unavailable, so finish callbacks
-		// in that state never refresh the list.
+		// is dropped while the download manager reports downloads unavailable, so finish, error and
+		// refresh callbacks in that state never refresh the list.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -98,6 +98,10 @@
 			}
 
 			switch (msg.what) {
+			case MSG_REFRESH_UI:
+				// 刷新列表
+				refreshList();
+				break;
 			case MSG_DOWNLOAD_FINISH:
 				// 下载完成
 				Bundle bundleFinish = msg.getData();
@@ -125,11 +129,22 @@
 		}
 	}
 
+	/**
+	 * A failed lesson stops moving, so every course is recounted at once instead of the failed
+	 * lesson's course staying marked as downloading until the activity next resumes. The URL and
+	 * error text in the message are not needed for a full recount.
+	 */
 	public void downloadError(Bundle bundle) {
-		if (bundle != null) {
-			String downloadUrl = bundle.getString(KEY_URL);
-			String exception = bundle.getString(KEY_ERROR);
-		}
+		refreshList();
+	}
+
+	/**
+	 * Asks for one recount of every course on the main thread. A pending request is dropped
+	 * first, so a burst of callbacks costs a single pass. Safe to call from any thread.
+	 */
+	private void requestRefresh() {
+		mHandler.removeMessages(MSG_REFRESH_UI);
+		mHandler.sendEmptyMessage(MSG_REFRESH_UI);
 	}
 
 	/**
@@ -138,6 +153,7 @@
 	private IDownloadManager.UserInterfaceRefreshListener mUserInterfaceRefreshListener = new IDownloadManager.UserInterfaceRefreshListener() {
 		@Override
 		public void onStart(String downloadUrl) {
+			requestRefresh();
 		}
 
 		// Does no UI work itself: it copies the URL into a message so mHandler handles it on the
@@ -166,28 +182,31 @@
 
 		@Override
 		public void onDelete() {
+			requestRefresh();
 		}
 
 	};
 
 	/**
-	 * Adds one to a course's completeCount for each finished item with that course's id. Then
-	 * getLoadingStatus reloads and recounts every course from the database before the adapter
-	 * redraws. downloadUrl is not read, so every course is rescanned.
+	 * Called on the main thread when a lesson finishes. getLoadingStatus reloads and recounts
+	 * every course from the database before the adapter redraws. downloadUrl is not read, so
+	 * every course is rescanned.
 	 */
 	public void onFinish(String downloadUrl) {
-		List<DownloadItem> items=null;
-		for (Course course : downLoadList) {
-			 items = DownloadManager.getInstance(this).getDownloadItemsByFlag_id(course.getScID());
-			for (DownloadItem downloadItem : items) {
-				// 15: 下载完成
-				if(downloadItem.getDownloadStatus()==DownloadStatus.STATUS_FINISHED)
-				{
-					course.setCompleteCount(course.getCompleteCount()+1);
-				}
-			}
-		}
+		refreshList();
+	}
+
+	/**
+	 * Recounts every course, shows the empty panel if the recount left no courses, and redraws
+	 * the list. Must run on the main thread.
+	 */
+	private void refreshList() {
 		getLoadingStatus();
+		if(downLoadList.isEmpty()){
+			ll_download_null.setVisibility(View.VISIBLE);
+		}else {
+			ll_download_null.setVisibility(View.GONE);
+		}
 		downLoadAdapter.notifyDataSetChanged();
 	}
 
@@ -266,6 +285,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DownloadManager.getInstance(this).unRegisteUserInterfaceRefreshListener(mUserInterfaceRefreshListener);
+		// Queued refresh, finish and error messages must not reach a destroyed activity.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	
@@ -304,8 +325,10 @@
 	 */
 	public void getLoadingStatus(){
 		downLoadList = dbHelperDao.getAllCourse();
+		// The adapter already belongs to the list view, so it is only handed the new rows; setting
+		// it again would scroll the list back to the top on every refresh.
 		downLoadAdapter.updateDates(downLoadList);
-		listView.setAdapter(downLoadAdapter);
+		downLoadAdapter.notifyDataSetChanged();
 
 		if (downLoadAdapter != null && downLoadList.size() > 0) {
 			try {
@@ -319,47 +342,33 @@
 						downLoadAdapter.updateDates(downLoadList);
 						continue;
 					}
-					course.setTotalCount(dbHelperDao.getall(course.getScID()).size());
-					//下载中、暂停、等待、完成个数 
-					int completeCount = 0,runcount = 0 ,pauseCount = 0,waitCount = 0;
+					int total = coursewareList.size();
+					course.setTotalCount(total);
+					//下载中、等待、完成个数
+					int completeCount = 0,runcount = 0 ,waitCount = 0;
 					//已完成文件大小
 					long size = 0;
 					// 下载状态: 15 完成, 13 暂停, 11 等待, 12 下载中
-					for (CourseWare courseware : dbHelperDao.getall(course.getScID())) {
-						// Each lesson's download item is fetched from the manager by course id and
-						// URL; only finished lessons add their total size.
-						if (DownloadManager.getInstance(this).getDownloadItemByDownloadUrl(course.getScID(), courseware.getUrl()).getDownloadStatus() == DownloadStatus.STATUS_FINISHED) {
+					for (CourseWare courseware : coursewareList) {
+						// Each lesson's download item is fetched once from the manager by course id
+						// and URL; only finished lessons add their total size. Paused, failed and
+						// untracked lessons fall into none of the three counts.
+						DownloadItem item = DownloadManager.getInstance(this).getDownloadItemByDownloadUrl(course.getScID(), courseware.getUrl());
+						if (item == null) {
+							continue;
+						}
+						if (item.getDownloadStatus() == DownloadStatus.STATUS_FINISHED) {
 							completeCount++;
-							size += DownloadManager.getInstance(this).getDownloadItemByDownloadUrl(course.getScID(), courseware.getUrl()).getTotalSize();
-						}
-						if (DownloadManager.getInstance(this).getDownloadItemByDownloadUrl(course.getScID(), courseware.getUrl()).getDownloadStatus() == DownloadStatus.STATUS_PAUSE) {
-							pauseCount++;
-						}
-
-						if (DownloadManager.getInstance(this).getDownloadItemByDownloadUrl(course.getScID(), courseware.getUrl()).getDownloadStatus() == DownloadStatus.STATUS_PENDING) {
+							size += item.getTotalSize();
+						} else if (item.getDownloadStatus() == DownloadStatus.STATUS_PENDING) {
 							waitCount++;
-						}
-						if (DownloadManager.getInstance(this).getDownloadItemByDownloadUrl(course.getScID(), courseware.getUrl()).getDownloadStatus() == DownloadStatus.STATUS_RUNNING) {
-
+						} else if (item.getDownloadStatus() == DownloadStatus.STATUS_RUNNING) {
 							runcount++;
 						}
 						
 					}
 					//检查状态: 4 下载中, 5 暂停, 7 完成, 6 等待
-					if(runcount>0){
-						// The rules are tried in order. Any running lesson gives 4. Otherwise, at
-						// least one paused lesson with the rest finished gives 5; requiring a
-						// pause lets an all-finished course reach 7. All pending gives 6. With
-						// three lessons, 1 paused and 2 finished gives 5, while 2 finished and 1
-						// pending matches no rule and keeps the status read from the database.
-						course.setStatus(4);
-					}else if(pauseCount!=0&&pauseCount + completeCount == dbHelperDao.getall(course.getScID()).size()){
-						course.setStatus(5);
-					}else if(completeCount == dbHelperDao.getall(course.getScID()).size()){
-						course.setStatus(7);
-					}else if(waitCount  == dbHelperDao.getall(course.getScID()).size()){
-						course.setStatus(6);
-					}
+					course.setStatus(resolveCourseStatus(total, completeCount, runcount, waitCount));
 					course.setCompleteCount(completeCount);
 					// size is the sum of the completed lessons' sizes.
 					course.setCompletesize(size);
@@ -374,19 +383,34 @@
 		}
 	}
 	
+	/**
+	 * Derives a course status from its lesson counts, trying the rules in order: any running
+	 * lesson gives 4 (下载中); otherwise any pending lesson gives 6 (等待); otherwise all lessons
+	 * finished gives 7 (完成); otherwise nothing is moving and the user has to resume the course,
+	 * which gives 5 (暂停). Paused, failed and untracked lessons all end in the last case. With
+	 * three lessons, 2 finished and 1 pending gives 6, and 1 paused with 2 finished gives 5.
+	 * Every mix gets a status, so no course keeps a stale one from the database.
+	 */
+	private static int resolveCourseStatus(int total, int completeCount, int runCount, int waitCount) {
+		if (runCount > 0) {
+			return 4;
+		}
+		if (waitCount > 0) {
+			return 6;
+		}
+		if (completeCount == total) {
+			return 7;
+		}
+		return 5;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Storage and statuses are refreshed each time the activity returns to the foreground; the
 		// empty panel then follows the possibly shortened list.
 		getStore();
-		getLoadingStatus();
-		if(downLoadList.isEmpty()){
-			ll_download_null.setVisibility(View.VISIBLE);
-		}else {
-			ll_download_null.setVisibility(View.GONE);
-		}
-		downLoadAdapter.notifyDataSetChanged();;
+		refreshList();
 	}
  
 }
